Overlapping loads on a favourites/upload/recent page can leave the grid in the wrong order. This happens when the page's view is rebuilt while a database read is still running, or when a load is started twice.

Every background read writes the shared list field directly, and every result handler reverses whatever that field holds at the time. Two overlapping reads therefore reverse the same list twice, and the newest-first order is undone. A read that a newer load has replaced still rebuilds the grid.

Only the most recent load for a page should fill its grid. Every read should still be logged under the page it was started for, and a tap on a row that was just cleared should do nothing.

Today `fetchData` shows the progress dialog and starts a thread. That thread assigns `listItems = mDBHelper.getFavGifList(key)` straight into the field, then posts a runnable to the UI thread. The runnable does everything else through the field: it logs `listItems.size()` under whichever `state` is current, hides the dialog, returns if the fragment is not added, and otherwise reverses `listItems` in place and wraps it in a new `FavGifsGridAdapter`. The field is both written from a worker thread and read later on the UI thread. Nothing ties a result handler to the read that produced it.

That gap matters as soon as two loads overlap. `showResults` runs from `onCreateView`, so a pager that destroys and rebuilds this page's view while a read is in flight starts a second read. Say the "fav" list in the database is [a, b, c], and both threads finish before either UI runnable runs. Thread A sets the field to its list LA, then thread B sets it to LB. Runnable A reverses LB to [c, b, a] and builds an adapter on it. Runnable B then reverses LB again, back to [a, b, c], and builds another adapter. The page ends up oldest-first, the opposite of what the reverse is meant to produce.

The handlers also log against the field rather than their own read. Both log a count of 3 from LB, and both log under the `state` of the moment, not the state the read was started for.

The root cause is that the result travels through shared mutable state instead of being carried by the load itself. I want each load to own its result from the database call until it is shown. I also want a way to tell, on the UI thread, whether a returning read is still the one the page is waiting for.

I will give each load a number. A new `loadSequence` field is incremented in `fetchData`, which always runs on the UI thread because the click-event methods are only reached from `showResults`. The value is captured as a final local, along with the `state` the load was started for. The worker thread keeps the database result in a final local list and never touches `listItems`. On the UI thread, the handler logs that list's size under the captured state, hides the dialog, and keeps the existing `isAdded` check. It then compares its captured number with `loadSequence` and stops if a newer load has started. Only the current load goes on to a new helper that assigns the result to `listItems` and shows either the reversed grid or the empty view. Since `loadSequence` is only read and written on the UI thread, it needs no volatile or locking.

I considered two alternatives. The first is making the field volatile, or synchronising around it. That would stop torn visibility but not the double reverse, because both handlers would still act on the same list. The second is cancelling the earlier thread. A plain `Thread` around a blocking database call cannot be cancelled cleanly, and the read's count is still worth logging. A sequence check is cheap, lets every read finish and report, and decides only who may touch the grid.

Ordering inside the handler matters. The existing comment says logging comes before the `isAdded` check so a read that returns after the page was left is still counted. I keep that, and put the sequence check after it as well, so a superseded read is counted too. The progress dialog is shown once per `fetchData` call and hidden once per returning handler, before either early return. Overlapping loads still show and hide it in equal numbers, as they do today. I rewrite the comments on both of these so they state the new conditions.

Logging moves into its own small method that takes the captured state and the count. The three event-name pairs stay character for character, because they are what the analytics side keys on. The one difference is that each read now reports its own list's size under the state it was started for, which is what those events mean.

The grid-filling part keeps its behaviour for the current load. It assigns the result to `listItems` and, when it is non-empty, hides the empty view, reverses it in place, builds a new adapter and notifies. When it is empty, it calls `showEmptyView`. The field is now assigned on the UI thread, next to the adapter that indexes into it, so the field's doc comment no longer holds and I rewrite it. Inside the helper `FavGifItemFragment.this` becomes `this`, since it is no longer in an anonymous class.

The three click-event methods repeat the same four lines: set `state`, clear the list, reset the adapter, fetch. With loads now numbered, I want one place that starts a load, so they delegate to a shared private helper with the page index and storage key. The keys "upload", "fav" and "share" and the indices 0, 1 and 2 stay exactly as they are, because stored data is read under those keys. The method names stay too. The comment in `init` that points to "the click-event methods" must then point to the helper.

There is a smaller hole in `onItemClick`. The clear happens on the UI thread, and `resetAdapter` notifies right away there because `runOnUiThread` runs inline on that thread. However, the grid only drops its rows at the next layout pass. A tap dispatched in that window probably carries a position the adapter bound earlier, and `listItems.get(position)` would then throw on an emptied list. I add a range check that returns quietly when the position falls outside the list. For a valid position the behaviour is unchanged: the same item, the same bundle keys, and the whole list passed to the detail pager.

Some edge cases need thought. When the view is rebuilt, `init` assigns a fresh empty `listItems`, and the older in-flight read is then superseded by the new `showResults` call. With the check, its handler logs and hides its dialog but leaves the new view alone. If only one load is ever started, `sequence` equals `loadSequence` when it returns, so the single-load path behaves as now: [a, b, c] shows as c, b, a. If the current read returns empty, `listItems` becomes that empty list and the empty message appears. `mAdapter` still points at an earlier adapter whose list was cleared, which is harmless and matches today. If a newer load is started from a page that was left, `isAdded` still stops it first.

A test should pin down the ordering case. Start two loads for the same page, complete both reads before either UI handler runs, and check that the grid shows newest-first exactly once, for example c, b, a for a database order of a, b, c. It should check that two count events are logged, each with its own read's size and each under the page it was started for. It should also check that the progress dialog is hidden as many times as it was shown. A second test should fire `onItemClick` with a position past the end of a cleared list and expect no detail screen and no exception.

@@ -41,8 +41,8 @@
     @BindView(R.id.loading_view)
     View layoutLoading;
     /**
-     * Replaced wholesale by the background read; the adapter and onItemClick both index into this
-     * same list after it is reversed.
+     * Replaced wholesale on the UI thread when the current read returns; the adapter and
+     * onItemClick both index into this same list after it is reversed.
      */
     private List<SearchGIFDetail> listItems;
     private FavGifsGridAdapter mAdapter;
@@ -53,6 +53,12 @@
      * no message.
      */
     private int state;
+
+    /**
+     * Counts loads started by fetchData; only the read whose number still matches when it
+     * returns may fill the grid. Read and written on the UI thread only.
+     */
+    private int loadSequence;
 
 
     /**
@@ -104,8 +110,7 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_column_spacing);
         boolean includeEdge = true;
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
-        // Starts empty so the clear in the click-event methods has a list to act on before any
-        // read completes.
+        // Starts empty so the clear in startLoad has a list to act on before any read completes.
         listItems = new ArrayList<>();
         hideEmptyView();
     }
@@ -129,49 +134,38 @@
      * @param key to access database result
      */
     private void fetchData(final String key) {
+        // Each load takes a new number and remembers the page it was started for; a read that
+        // returns after a newer load started is counted but leaves the grid alone.
+        final int sequence = ++loadSequence;
+        final int loadState = state;
         // Shown here and hidden on the UI thread when the read returns, whether or not the
-        // fragment is still attached.
+        // fragment is still attached and whether or not a newer load replaced this one.
         mUtility.showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the new list is then used only inside the
-                // runOnUiThread block.
-                listItems = mDBHelper.getFavGifList(key);
+                // Runs off the main thread and fills only a local list; listItems and the adapter
+                // are touched inside the runOnUiThread block alone.
+                final List<SearchGIFDetail> result = mDBHelper.getFavGifList(key);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Logging comes before the isAdded check, so a read that returns after the
-                        // page was left is still counted.
-                        if (state == 0) {
-                            mUtility.logFavRecentButtonClickEvent("EVENT_UPLOAD_BTN_CLICK", "EVENT_UPLOAD_LIST_COUNT", listItems.size());
-                        } else if (state == 1) {
-                            mUtility.logFavRecentButtonClickEvent("EVENT_FAV_BTN_CLICK", "EVENT_FAV_LIST_COUNT", listItems.size());
-                        } else if (state == 2) {
-                            mUtility.logFavRecentButtonClickEvent("EVENT_RECENT_BTN_CLICK", "EVENT_RECENT_LIST_COUNT", listItems.size());
-                        }
+                        // Logging comes before the isAdded and sequence checks, so every read is
+                        // counted under the page it was started for, even if the page was left or
+                        // a newer load replaced it.
+                        logListCount(loadState, result.size());
 
                         mUtility.hideProgressDialog();
                         // A page left before the read returned has no screen to fill.
                         if (!isAdded()) {
                             return;
                         }
-                        if (listItems.size() > 0) {
-                            hideEmptyView();
-                            // Reverses in place, so listItems and the adapter hold one list in one
-                            // order and grid positions match list indices; a read of [a, b, c]
-                            // shows as c, b, a.
-                            Collections.reverse(listItems);
-                            // A new adapter is built for each load rather than updating the old
-                            // one.
-                            mAdapter = new FavGifsGridAdapter(FavGifItemFragment.this, listItems);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showEmptyView();
+                        // A newer load owns the grid now; its own result will fill it.
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        showLoadedList(result);
 
                     }
                 });
@@ -180,6 +174,40 @@
         }).start();
 
 
+    }
+
+    /**
+     * to log the item count of one read under the page it was started for
+     */
+    private void logListCount(int loadState, int count) {
+        if (loadState == 0) {
+            mUtility.logFavRecentButtonClickEvent("EVENT_UPLOAD_BTN_CLICK", "EVENT_UPLOAD_LIST_COUNT", count);
+        } else if (loadState == 1) {
+            mUtility.logFavRecentButtonClickEvent("EVENT_FAV_BTN_CLICK", "EVENT_FAV_LIST_COUNT", count);
+        } else if (loadState == 2) {
+            mUtility.logFavRecentButtonClickEvent("EVENT_RECENT_BTN_CLICK", "EVENT_RECENT_LIST_COUNT", count);
+        }
+    }
+
+    /**
+     * to show the result of the current read, or the empty message when it holds no items
+     */
+    private void showLoadedList(List<SearchGIFDetail> result) {
+        // listItems only changes here, on the UI thread, together with the adapter built on it.
+        listItems = result;
+        if (listItems.size() > 0) {
+            hideEmptyView();
+            // Reverses in place, so listItems and the adapter hold one list in one order and grid
+            // positions match list indices; a read of [a, b, c] shows as c, b, a.
+            Collections.reverse(listItems);
+            // A new adapter is built for each load rather than updating the old one.
+            mAdapter = new FavGifsGridAdapter(this, listItems);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -215,6 +243,11 @@
     public void onItemClick(int position) {
         // position is the grid index, which equals the index in listItems because the adapter was
         // built on this same list.
+        // A tap can arrive between a clear of the list and the grid's next layout, naming a row
+        // the list no longer holds; such a tap opens nothing.
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
         final SearchGIFDetail gifData = listItems.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("GIPHY_DETAIL_KEY", gifData);
@@ -251,34 +284,35 @@
      * upload button click event
      */
     private void uploadedButtonClickEvent() {
+        startLoad(0, "upload");
+    }
+
+    /**
+     * favourite button click event
+     */
+    private void favouriteButtonClickEvent() {
+        startLoad(1, "fav");
+    }
+
+    /**
+     * recent button click event
+     */
+
+    private void recentButtonClickEvent() {
+        // The recent page reads the list stored under "share".
+        startLoad(2, "share");
+    }
+
+    /**
+     * to start a fresh load of the given page from the list stored under key
+     */
+    private void startLoad(int newState, String key) {
         // Sets state again, then clears the list and notifies the adapter so any shown grid
         // empties before the read replaces the list.
-        state = 0;
+        state = newState;
         listItems.clear();
         resetAdapter();
-        fetchData("upload");
-    }
-
-    /**
-     * favourite button click event
-     */
-    private void favouriteButtonClickEvent() {
-        state = 1;
-        listItems.clear();
-        resetAdapter();
-        fetchData("fav");
-    }
-
-    /**
-     * recent button click event
-     */
-
-    private void recentButtonClickEvent() {
-        // The recent page reads the list stored under "share".
-        state = 2;
-        listItems.clear();
-        resetAdapter();
-        fetchData("share");
+        fetchData(key);
     }
 
 
